The alignment searches spend most of their time scoring and grouping candidate oligos, and on long alignments with many Set A sequences they feel slow. Every window that reaches the minimum length gets its nearest-neighbour Tm computed, even when it holds gaps or ambiguity bases or its GC% is already out of range. Pairing and set building also redo the same work over and over. Evaluation looks up coverage twice per oligo. The search should do much less work per candidate, with exactly the same hits, pairs, sets and order of results as now.

The hottest loop is in findHits. For every column of the reference row it extends a window until it has itsMinLen to itsMaxLen bases. For each such window it fetches the bases from the design, then computes both tm(s) and gc(s), and only after that tests s.matches("[ACGT]+") and the Tm and GC limits. The Tm is a nearest-neighbour calculation through MeltingCalculator, by far the most expensive of the three. String.matches also compiles the same regular expression afresh on every call. So each rejected window costs a regex compilation and a full Tm even when a trivial test would have thrown it out.

The filter is a pure conjunction: a window survives only if it is plain bases, its GC% is within itsMinGC..itsMaxGC and its Tm is within itsMinTm..itsMaxTm. Reordering the tests therefore cannot change which windows pass. I test plain bases first against a precompiled Pattern, then GC%, and only then the Tm. The Tm is still computed exactly once for every window that reaches that test, and the value stored in the Hit is the same.

Take an 18-base window "AATTATAATTAACGATTA" at itsMinGC 30. It has 2 G/C out of 18, about 11.1%. Today it still costs a regex compilation and a Tm before it is dropped. With the new order it is dropped after two passes over 18 characters, the pattern match and the GC count. A window containing an N or a gap base is dropped by the matcher alone. A plain window within the GC% limits takes the same path as before and gets the same t.

I considered a smarter cut, such as stopping the extension once a non-ACGT base appears. That would rely on oligoBases(col, cols + k) always extending oligoBases(col, cols). It probably does, but I have not confirmed it, so I leave the extension loop alone.

The second cost is pairs, used by the minimal primer search. For each sense hit it walks every hit in column order, and it builds new ArrayList(s.cover) and calls retainAll(a.cover) with a List argument. That makes the intersection quadratic in the cover size, and it is rebuilt for every combination. I change three things:

- Only antisense hits go into byCol, since the loop already skipped the rest. Collections.sort is stable, so their relative order, and therefore the order pairs are created in, stays the same.
- Each antisense hit's cover becomes a HashSet once, held in a list parallel to byCol. retainAll against a Set keeps the same elements in the order of s.cover, because the names are Strings with consistent equals and hashCode.
- The scan stops when a.col - s.col exceeds maxProd. Every hit has cols of at least zero, so a.col + a.cols - s.col is already too long there. byCol is sorted by col, so every later hit is too long as well.

As an example, take maxProd 300, a sense hit at column 100, and antisense hits at 250, 380 and 450. Today all three are examined and 450 is rejected only by the length test. Now 450 - 100 = 350 > 300 ends the scan right there, and any hits further along are never touched. When maxProd is Integer.MAX_VALUE, as when the search is not given SYBR Green primer parameters, the break can never fire and nothing overflows, because a.col - s.col is a difference of two small non-negative columns.

cover runs once per candidate start, up to the point where five distinct results exist. In every round of its greedy loop it allocates a HashSet copy of every hit's cover and calls removeAll. I keep one set, clear it per candidate and add only the names not yet covered. Its size is the same gain as before, duplicates included, since it is still a set. The strict greater-than comparison is untouched, so ties resolve to the same earliest hit and the groups are identical.

evaluate has two smaller waste points. It calls d.reference() for every loaded oligo, although nothing in the loop changes the design's reference row, so I read the row once and derive ref from it. It also searches ref twice for a sense oligo: once with indexOf to decide orientation and again with the identical string. Now the first position is kept and only an antisense oligo does the second search with its reverse complement. Finally, d.coverage(col, cols) was computed twice, once for the Hit and once to fill itsSeqOligoMap. It is now computed once and shared. Neither Hit.cover nor the map loop mutates that list; pairs copies s.cover before retaining.

Nothing a caller sees changes. findHits returns the same hits in the same sorted order, so MSAProbeAnalysisEngine's flankedHits override receives the same input. The signatures of pairs, cover and evaluate stay as they are, and getUnmatched and the seq-oligo map are filled exactly as before. The one behavioural nuance: a window with ambiguity bases no longer reaches tm() at all. If the calculator ever threw on such input, that exception can no longer end a search. That is only a gain.

A test should pin down the equivalences rather than speed. Given a fixed hit list, pairs should return the same Pair sequence (cols, covers and order) with and without a tight maxProd. cover should produce identical groups for hits whose covers overlap and tie on gain. findHits on a small design with gapped, N-containing and low-GC windows should return the same list as the old filter. evaluate should still split sense and reverse-complement oligos into found and unmatched the same way and map each covered sequence to its oligos.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -124,6 +125,9 @@
 		return new TaxaMinimalDesign(rows, names, setB, 1);
 	}
 
+	/** Bases an oligo may have: no gaps or ambiguity codes. */
+	private static final Pattern PLAIN_BASES = Pattern.compile("[ACGT]+");
+
 	protected static float gc(String s) {
 		int n = 0;
 		for (int i = 0; i < s.length(); i++) if (s.charAt(i) == 'G' || s.charAt(i) == 'C') n++;
@@ -169,8 +173,12 @@
 				if (bases < itsMinLen || ref.charAt(end) == '-') continue;
 				int cols = end - col + 1;
 				String s = d.oligoBases(col, cols);
-				float t = tm(s), g = gc(s);
-				if (!s.matches("[ACGT]+") || t < itsMinTm || t > itsMaxTm || g < itsMinGC || g > itsMaxGC) continue;
+				// the cheap checks first: the nearest-neighbour Tm only for plain bases within the GC% limits
+				if (!PLAIN_BASES.matcher(s).matches()) continue;
+				float g = gc(s);
+				if (g < itsMinGC || g > itsMaxGC) continue;
+				float t = tm(s);
+				if (t < itsMinTm || t > itsMaxTm) continue;
 				boolean sense = d.accept(col, cols), antisense = isPrimerSearch && d.acceptAntisense(col, cols);
 				if (!sense && !antisense) continue;
 				Hit h = new Hit(col, cols, s, t, d.coverage(col, cols));
@@ -219,17 +227,20 @@
 	 * group of Set A sequences both detect, most detected first.
 	 */
 	protected static List pairs(List hits, int minProd, int maxProd) {
-		List byCol = new ArrayList(hits), pairs = new ArrayList();
+		List byCol = new ArrayList(), pairs = new ArrayList(), coverSets = new ArrayList();
+		for (Object y : hits) if (((Hit) y).antisense) byCol.add(y); // only an antisense hit ends a pair
 		Collections.sort(byCol, (x, y) -> ((Hit) x).col - ((Hit) y).col);
+		for (Object y : byCol) coverSets.add(new HashSet(((Hit) y).cover)); // looked up for every sense hit
 		for (Object x : hits) {
 			Hit s = (Hit) x;
 			if (!s.sense) continue;
 			Set seen = new HashSet();
-			for (Object y : byCol) {
-				Hit a = (Hit) y;
-				if (!a.antisense || a.col < s.col + s.cols || a.col + a.cols - s.col < minProd || a.col + a.cols - s.col > maxProd) continue;
+			for (int i = 0; i < byCol.size(); i++) {
+				Hit a = (Hit) byCol.get(i);
+				if (a.col - s.col > maxProd) break; // in column order, every product from here on is longer
+				if (a.col < s.col + s.cols || a.col + a.cols - s.col < minProd || a.col + a.cols - s.col > maxProd) continue;
 				List both = new ArrayList(s.cover);
-				both.retainAll(a.cover);
+				both.retainAll((Set) coverSets.get(i));
 				if (!both.isEmpty() && seen.add(new HashSet(both))) pairs.add(new Pair(s, a, both));
 			}
 		}
@@ -254,16 +265,16 @@
 	/** Greedy set cover starting with the given hit: the smallest group found that detects all of Set A. */
 	protected static List cover(List hits, Hit first, List setA) {
 		List group = new ArrayList();
-		Set covered = new HashSet(first.cover);
+		Set covered = new HashSet(first.cover), fresh = new HashSet(); // fresh is reused for every candidate
 		group.add(first);
 		while (!covered.containsAll(setA)) {
 			Hit best = null;
 			int gain = 0;
 			for (Object o : hits) {
-				Set s = new HashSet(((Hit) o).cover);
-				s.removeAll(covered);
-				if (s.size() > gain) {
-					gain = s.size();
+				fresh.clear();
+				for (Object name : ((Hit) o).cover) if (!covered.contains(name)) fresh.add(name);
+				if (fresh.size() > gain) {
+					gain = fresh.size();
 					best = (Hit) o;
 				}
 			}
@@ -589,26 +600,27 @@
 		itsUnmatched.clear();
 		itsEvaluated.clear();
 		itsSeqOligoMap.clear();
-		String ref = d.reference().replace("-", "");
+		String row = d.reference(), ref = row.replace("-", ""); // the reference row does not change during the check
 		itsProgress.setTotal(Math.max(1, itsPrevious.size()));
 		for (int i = 0; i < itsPrevious.size(); i++) {
 			itsProgress.updateCurrentValue(i);
 			Oligo o = (Oligo) itsPrevious.get(i);
-			String row = d.reference();
-			boolean antisense = ref.indexOf(o.getSequence()) < 0; // given as its reverse complement
+			int pos = ref.indexOf(o.getSequence());
+			boolean antisense = pos < 0; // given as its reverse complement
 			String bases = antisense ? SequenceUtil.reverseComplement(o.getSequence()) : o.getSequence();
-			int pos = ref.indexOf(bases);
+			if (antisense) pos = ref.indexOf(bases);
 			int col = -1, seen = 0;
 			for (int c = 0; pos >= 0 && c < row.length() && col < 0; c++) if (row.charAt(c) != '-' && seen++ == pos) col = c;
 			int cols = 0;
 			for (int c = col, b = 0; col >= 0 && c < row.length() && b < o.getSequence().length(); c++, cols++) if (row.charAt(c) != '-') b++;
 			if (col >= 0 && (antisense ? d.acceptAntisense(col, cols) : d.accept(col, cols))) {
 				itsFound.add(o);
-				Hit h = new Hit(col, cols, bases, tm(bases), d.coverage(col, cols));
+				List cover = d.coverage(col, cols); // once for the hit and the sequences' oligo lists
+				Hit h = new Hit(col, cols, bases, tm(bases), cover);
 				h.sense = !antisense;
 				h.antisense = antisense;
 				itsEvaluated.add(h);
-				for (Object name : d.coverage(col, cols)) {
+				for (Object name : cover) {
 					List l = (List) itsSeqOligoMap.get(name);
 					if (l == null) itsSeqOligoMap.put(name, l = new ArrayList());
 					l.add(o);
